A cancel request reaches only the single ResourceId extra. A caller that passes several resources in ResourceIds, the way download requests already can, has all but that one silently ignored. There is also no way to stop everything the service has queued or running, for example when the user wants to abandon a large batch. Cancel requests should honour the same combined list of ids as downloads. A cancel intent carrying a boolean CancelAll extra should cancel every queued and running download and install, with the usual failure broadcasts, so receivers and the library catalog stay consistent.

Today handleIntent builds resourceIdList by merging the ResourceIds list extra with the single ResourceId extra, but only the download path uses it. The cancel branch calls cancelDownload(resourceId) with the single extra alone. So a cancel intent shaped like a batch download request, with ResourceIds [A, B] and no ResourceId, calls cancelDownload(null). That matches no task, because task.getResourceId().equals(null) is false in every loop, and it ends by calling m_notificationManager.removeNotification(null). Nothing is cancelled and nothing tells the caller why.

The asymmetry is odd. A caller can start a batch with one intent, but must send one cancel intent per resource to undo it. Even then it has to know which ids are still queued or running, and only the service knows that. Wanting to drop everything the service is doing is a plain user need. The service already does a version of it internally in cancelWifiDownloads, filtered by download reason.

For the multi-id part, the simplest faithful approach is to reuse resourceIdList and call cancelDownload once per id. cancelDownload already handles every state a resource can be in. A queued download is removed, reset in the catalog, freed from m_runningAndQueuedResourceIds and broadcast as failed. Running downloads and queued or running installs get their work state cancelled and report back through their callbacks. Looping keeps all of that per-id behaviour exactly as it is, including the "first matching task in each list" rule, which is harmless because the duplicate filter keeps one download per id.

If the merged list is empty, I log an error and do nothing, rather than calling cancelDownload(null) as today. This is the one visible difference for a malformed intent: removeNotification(null) is no longer called. I think that is right, since it never matched a real resource. The download branch already treats an empty list as a rejected request with a logged error, so cancel now behaves the same way.

For cancelling everything, I considered sending every id in m_runningAndQueuedResourceIds through cancelDownload. That would work, but it walks all four lists once per id and relies on the id set staying in step with the lists. A dedicated method that walks each list once is clearer, and it mirrors cancelWifiDownloads, which already iterates the queue and the running downloads without a break. The new method also covers the install queue and the running installs, which the Wi-Fi path leaves alone.

Queued downloads need the same finishing steps in both cancel paths. They are removed through the iterator, the catalog reset is requested without waiting, the id is freed, and failure is broadcast, because the task never ran and will never call setDownloadComplete. Rather than copy those four lines a second time, I pull them into a small helper that takes the iterator, the task and the catalog. cancelDownload then calls the helper where it used to do the work inline. The old code used the resourceId parameter for the set removal and the broadcast, while the helper uses task.getResourceId(). Inside that branch the two are equal, so nothing observable changes for single-id cancels.

I leave cancelWifiDownloads alone. It does the same steps, but it removes the notification before the catalog reset, and rearranging it is not part of this request.

Running tasks and installs are only signalled, never removed by the cancel code. They stay in their lists until their completion callbacks take them out. Those callbacks call runOrStopSelf, and setDownloadComplete may also queue an install when a download finishes successfully just as it is cancelled. To be safe against a callback that might modify a list while I am walking it, the cancel-all loops over running downloads, queued installs and running installs iterate over a copy made with Lists.newArrayList, which the file already uses. The queued-download loop keeps using the real iterator, since it removes through it.

The notification for each affected resource is removed as the tasks are cancelled, matching what cancelWifiDownloads does for Wi-Fi-only downloads. Without that, notifications for the queued downloads that cancel-all finishes on the spot could probably be left behind. I also log the four list sizes before cancelling, because a cancel-all is unusual enough that the counts help when reading logs.

The option is a boolean extra named CancelAll on the existing cancel action. onStartCommand only forwards the three actions from ResourceDownloadIntents, and this file cannot add a fourth to that class. An extra fits the way the intent already carries options such as DoNotDetectNetwork and StartForegroundRequired. When CancelAll is true the ids are ignored. A caller that sets it and also names ids clearly wants everything gone, so honouring the ids as well would add nothing.

The cancel branch does not go asynchronous, so completedAsynchronously stays false and handleIntent still ends with runOrStopSelf. Suppose nothing is running after a cancel-all, say only queued downloads existed. The queues are now empty, both running lists are empty, and the service stops itself at once. If downloads or installs were running, the service stays up until each reports back through setDownloadComplete or setInstallComplete. Each failed or cancelled download and each install calls onCompleted, which frees the id and broadcasts, and the last one stops the service. The StartForegroundRequired fallback near the end of handleIntent is untouched: cancel still posts no placeholder and still reuses the first existing notification if there is one.

There is one limitation I document rather than solve. A download request whose trySetDownloadingResourcesAsync call has not yet answered has no tasks and no ids in the set yet, so a cancel-all cannot see it, and its tasks are queued once the catalog answers. Closing that gap would take a record of outstanding catalog calls, which is more than this option needs.

Some examples. With ResourceIds [A, B] and no ResourceId, today nothing is cancelled. Afterwards A is cancelled and then B. With ResourceId A and ResourceIds [B], the merged list is [B, A], so today only A is cancelled and afterwards B then A. Now take CancelAll true, with C queued as a download, A and B running as downloads and D queued as an install. C is taken off the queue, reset in the catalog, freed and broadcast with success false right away. A, B and D have their work state cancelled, their notifications removed, and report back later. runOrStopSelf then finds A and B still running and does not stop the service.

A test should pin down several things. A cancel with ResourceIds only reaches every listed id, and a cancel with neither extra logs and leaves all lists untouched. A cancel-all empties m_downloadTaskQueue, frees those ids and broadcasts one failure per queued download. It cancels the work state of every running download and of every queued or running install, without removing those tasks from their lists. And a cancel-all with nothing running leads straight to stopSelf. A single-id cancel should behave exactly as before, including the broadcast of false for a queued download.

The comments need updating too. The class header gains a sentence about cancelling several resources or everything. The handleIntent comment that says cancel uses only ResourceId is now false and is corrected, and it names the new extra. The comment at the end of cancelDownload now says it runs for every id a cancel request names.

@@ -6,7 +6,8 @@
  * running lists. Tasks report back through setDownloadComplete, which turns a successful download
  * into a queued install, and setInstallComplete; both finish in onCompleted, which frees the id
  * and broadcasts the outcome. A listener added in onCreate and removed in onDestroy cancels
- * Wi-Fi-only downloads when the device leaves Wi-Fi. The queues, running lists and id set are
+ * Wi-Fi-only downloads when the device leaves Wi-Fi. A cancel intent may name several resources or
+ * ask for every queued and running task to be cancelled. The queues, running lists and id set are
  * unsynchronized collections shared by the intent handler, the catalog callbacks and the task
  * callbacks.
  */
@@ -175,7 +176,8 @@
     /**
      * The single ResourceId extra is merged into the ResourceIds list without duplicating it. For
      * example, ResourceIds [A, B] with ResourceId B stays [A, B], while ResourceId C gives [A, B,
-     * C]. The download path uses the merged list, while cancel and install use only ResourceId.
+     * C]. The download and cancel paths use the merged list, while install uses only ResourceId; a
+     * cancel intent with CancelAll set ignores the ids and cancels every queued and running task.
      */
     private void handleIntent(android.content.Intent intent) {
         String resourceId = intent.getStringExtra("ResourceId");
@@ -193,7 +195,17 @@
         AtomicBoolean startForegroundRequired = new AtomicBoolean(intent.getBooleanExtra("StartForegroundRequired", false));
         boolean completedAsynchronously = false;
         if (intent.getAction().equals(ResourceDownloadIntents.getCancelDownloadAction())) {
-            cancelDownload(resourceId);
+            if (intent.getBooleanExtra("CancelAll", false)) {
+                cancelAll();
+            } else if (resourceIdList.isEmpty()) {
+                Log.e("ResourceDownloadService", "No ResourceId specified to cancel: " + intent);
+            } else {
+                // Each id is cancelled on its own, so every id gets the same handling as a
+                // single-id cancel.
+                for (String rid : resourceIdList) {
+                    cancelDownload(rid);
+                }
+            }
         } else {
             DownloadReason downloadReason;
             String downloadReasonStr = intent.getStringExtra("DownloadReason");
@@ -385,12 +397,7 @@
         while (iter.hasNext()) {
             DownloadResourceTask task = iter.next();
             if (task.getResourceId().equals(resourceId)) {
-                // The catalog reset is not awaited; failure is broadcast here because this task
-                // never ran and will not report back.
-                libraryCatalog.trySetDownloadedResourceAsync(task.getResourceId(), task.getDownloadReason(), false);
-                iter.remove();
-                m_runningAndQueuedResourceIds.remove(resourceId);
-                broadcastDownloadComplete(this, resourceId, false);
+                removeQueuedDownload(iter, task, libraryCatalog);
                 break;
             }
         }
@@ -416,8 +423,56 @@
             }
         }
 
-        // Runs for every cancel request, even when no task matched.
+        // Runs for every id a cancel request names, even when no task matched.
         m_notificationManager.removeNotification(resourceId);
+    }
+
+    /**
+     * Cancels every queued and running task at once. Queued downloads are finished here as in
+     * cancelDownload; running downloads and all installs are cancelled through their work state
+     * and remain listed until they report completion. Download requests still waiting for the
+     * catalog are not covered, since their tasks are queued only once it answers.
+     */
+    private void cancelAll() {
+        ILibraryCatalog libraryCatalog = LogosServices.getLibraryCatalog();
+        Log.i("ResourceDownloadService", "Cancelling all tasks, queued downloads = " + m_downloadTaskQueue.size() + ", running downloads = " + m_runningDownloadTasks.size() + ", queued installs = " + m_installTaskQueue.size() + ", running installs = " + m_runningInstallTasks.size());
+
+        Iterator<DownloadResourceTask> iter = m_downloadTaskQueue.iterator();
+        while (iter.hasNext()) {
+            DownloadResourceTask task = iter.next();
+            m_notificationManager.removeNotification(task.getResourceId());
+            removeQueuedDownload(iter, task, libraryCatalog);
+        }
+
+        // The remaining loops walk copies, so a completion callback that changes a list cannot
+        // disturb the iteration.
+        for (DownloadResourceTask task : Lists.newArrayList(m_runningDownloadTasks)) {
+            m_notificationManager.removeNotification(task.getResourceId());
+            task.getWorkState().cancel();
+        }
+
+        for (InstallResourceTask task : Lists.newArrayList(m_installTaskQueue)) {
+            m_notificationManager.removeNotification(task.getResourceId());
+            task.getWorkState().cancel();
+        }
+
+        for (InstallResourceTask task : Lists.newArrayList(m_runningInstallTasks)) {
+            m_notificationManager.removeNotification(task.getResourceId());
+            task.getWorkState().cancel();
+        }
+    }
+
+    /**
+     * Finishes a queued download that never ran and so will not report back: the catalog reset is
+     * not awaited, the task leaves the queue through the iterator, its id is freed and failure is
+     * broadcast.
+     */
+    private void removeQueuedDownload(Iterator<DownloadResourceTask> iter, DownloadResourceTask task, ILibraryCatalog libraryCatalog) {
+        String resourceId = task.getResourceId();
+        libraryCatalog.trySetDownloadedResourceAsync(resourceId, task.getDownloadReason(), false);
+        iter.remove();
+        m_runningAndQueuedResourceIds.remove(resourceId);
+        broadcastDownloadComplete(this, resourceId, false);
     }
 
     /**
